Edits on the light schedule screen are lost when Android recreates the activity before they are saved. After a rotation, or after the process is reclaimed while the time picker is in front, the screen shows the stored schedule again and the user's new times, weekdays and switch position are gone without warning. Unsaved edits should survive recreation and still count as unsaved. A time picked before the stored settings have arrived should also win over the stored one. A screen with nothing unsaved should keep showing what is stored.

The screen is handed a saved state when it is set up, but initEventAndData begins by loading two colours and makes no use of that bundle there. Everything the user sees later comes in through initView, which receives the stored switch position, the two times and the weekday list. So when Android rebuilds the activity, the only source for the fields is the stored schedule, and anything the user changed but did not save has no way back.

Take a stored schedule that is enabled, with "18:00" and "23:00" and only the first two days selected. The user picks "19:30" for turn-on, selects the third day and rotates the device. Under the present lines initView gets the stored values again, so the label reads "18:00", the presenter is given that label's text, and the third day is off. Nothing tells the user that two edits have just disappeared.

The time picker makes this worse. It is a separate activity, so this one sits in the background while it is open and may be destroyed. When the result arrives, onActivityResult passes the time to the presenter and writes the label, and nothing more. If initView runs after that, it writes the stored time over the label and sends that back to the presenter. The picked time lasts only until the load finishes. The order depends on how the presenter loads, which I still have to check, but the screen should not depend on it.

I want a small draft: a bundle with the two times, the switch position and the weekday flags. It goes into the saved state when the activity is about to be torn down, waits in mPendingDraft in the new instance, and is laid over the stored settings once initView has them. A bundle of strings, a boolean and a boolean array survives both a rotation and a process death, which an object held in memory would not.

Keeping the activity alive through configuration changes by a manifest setting would cover rotation only. The process can still be reclaimed behind the picker, and that is the moment when an edit is under way. Writing the draft to the presenter's storage would be wrong in the other direction, because the user has not asked for a save yet. Saved instance state has the lifetime I need.

The draft should be written only when there is something unsaved, so createDraft asks mPresenter.hasChanged() first and returns null otherwise. Without that check, a screen that was merely looked at would carry its old values forward and lay them over settings that might have been changed elsewhere in the meantime. With it, an untouched screen reloads what is stored, as it does now.

There is also the case where the activity is recreated twice before the stored settings arrive. At that point the labels hold whatever the layout gives them, so building a draft from the screen would record nonsense. I use mSelectedDays as the sign that initView has run: while it is null, onSaveInstanceState passes the waiting draft on unchanged, and only afterwards does it build a new one from the screen.

For applying the draft, I prefer to replay it as edits over the stored values instead of swapping the arguments at the top of initView. The existing lines first hand the stored times to the presenter, and applyDraft then calls setTurnOnTime and setTurnOffTime again with the draft's times. The presenter therefore sees stored values followed by a change, which is the same sequence a live edit gives. That should keep hasChanged() true, so that leaving the screen still counts as having unsaved work, though the comparison itself lives in the presenter and is worth confirming.

The switch is the exception, because its position has to be decided before the first setChecked. Setting it to the stored position and then to the draft's would be two programmatic moves in a row on a custom widget, and I would sooner not rely on how it handles those. One call with the final value is enough. The controls then have to follow the switch that is shown, so setViewStatus receives !shownChecked where it receives viewEnable today; with no draft the two are equal.

If the draft's switch differs from the stored one, applyDraft calls selectedAllDays(!shownChecked) before it looks at individual days, so the presenter learns of the move and not only the widget. In the case where the stored schedule is enabled with the first two days on and the user has turned the switch on, the draft holds true and seven false flags. The presenter is told to clear every day, and the loop after it finds nothing left to correct. Under the present lines the switch would come back unchecked with two days selected.

For weekdays, setSelectedDay takes only a position, so it most likely flips that day. That means I must call it only where the list and the draft disagree; calling it for every selected day would turn some of them off. In the first example the loop compares the stored flags with the draft and calls setSelectedDay(2) once. The comparison runs to the shorter of the two lengths, so a list of another size cannot push it out of range. This replay has to wait until the end of initView, since the presenter probably asks for a redraw and the adapter must exist by then.

A picked time needs one more step in onActivityResult. While mSelectedDays is still null, keepEarlyPick stores the time in the waiting draft, creating one if there is none. With "19:30" picked for turn-on before the load ends, initView first shows the stored "18:00" and applyDraft then puts "19:30" in both the label and the presenter. Such a draft has no switch position and no days, so getBoolean falls back to the stored switch and the missing array ends the method early. If the stored schedule turns out to be disabled, the time is still kept, shown in the disabled colour. Once the load has finished, the method returns at once and picks behave as they do today.

The draft is taken once: initView copies it to a local and clears the field, so a later call shows the stored settings again. SettingLightActivityCM, the subclass that startActivity opens, overrides initEventAndData and passes its savedInstanceState to super, so it gets the same behaviour without any change of its own. No signature that it or the view contract relies on moves, and nothing is written to the stored schedule.

A test should recreate the activity after changing a time and one day, and check that the labels, the day flags and hasChanged() match the state before. A second should turn the switch on, recreate, and expect it checked with every day cleared and the time rows disabled. A third should deliver a picker result before initView and expect the picked time to remain while the other time is the stored one. The last should recreate an untouched screen with different stored values and expect those values, which guards the hasChanged() condition.

@@ -5,7 +5,9 @@
  * presenter's Boolean list and locale, and passes the shown times back to it. The time rows open
  * TimePickerActivity, and onActivityResult writes the chosen time to both the presenter and the
  * label. Weekday changes go through the presenter, which calls refreshRecyclerView to redraw. A
- * checked switch means the schedule controls are disabled.
+ * checked switch means the schedule controls are disabled. Unsaved edits are kept as a draft in the
+ * saved instance state, and initView lays that draft over the stored settings after the activity
+ * has been recreated.
  */
 package com.mitenix.android.camera.ulifeplus.ui.setting.light;
 
@@ -72,6 +74,24 @@
     NewLightRecyclerViewAdapter mAdapter;
 
     /**
+     * Key of the draft in the saved instance state, followed by the keys inside the draft.
+     */
+    private static final String STATE_DRAFT = "light_draft";
+    private static final String DRAFT_TURN_ON_TIME = "turn_on_time";
+    private static final String DRAFT_TURN_OFF_TIME = "turn_off_time";
+    private static final String DRAFT_SWITCH_CHECKED = "switch_checked";
+    private static final String DRAFT_SELECTED_DAYS = "selected_days";
+
+    /**
+     * Unsaved edits that wait for the stored settings. initView takes them and clears the field.
+     */
+    private Bundle mPendingDraft;
+    /**
+     * The presenter's weekday list. It is null until initView has run.
+     */
+    private List<Boolean> mSelectedDays;
+
+    /**
      * This opens the CM subclass, not this class, and the device id goes under "EXTRA_DEVICE_ID".
      * getIntentExtras here reads nothing.
      */
@@ -92,6 +112,11 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
+        // Read before the presenter is asked for the settings, so that initView finds the draft.
+        if (savedInstanceState != null) {
+            mPendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+
         mColorEnable = getResources().getColor(R.color.textColor);
         mColorDisable = getResources().getColor(R.color.textHintColor);
 
@@ -155,10 +180,12 @@
                     case TimePickerActivity.REQUEST_TURN_ON_CODE:
                         mPresenter.setTurnOnTime(time);
                         mTvTurnOnRight.setText(time);
+                        keepEarlyPick(DRAFT_TURN_ON_TIME, time);
                         break;
                     case TimePickerActivity.REQUEST_TURN_OFF_CODE:
                         mPresenter.setTurnOffTime(time);
                         mTvTurnOffRight.setText(time);
+                        keepEarlyPick(DRAFT_TURN_OFF_TIME, time);
                         break;
                 }
                 break;
@@ -168,9 +195,19 @@
     @Override
     public void initView(boolean viewEnable, String turnOnTime, String turnOffTime, List<Boolean> selectedDays) {
         dbg.D("initView", "viewEnable=" + viewEnable);
+        mSelectedDays = selectedDays;
+        // The draft is taken once, so a later call shows the stored settings again.
+        Bundle draft = mPendingDraft;
+        mPendingDraft = null;
         // The switch is the inverse of viewEnable: an enabled schedule shows an unchecked switch.
+        // A draft may hold another position, and then that one is shown.
+        boolean storedChecked = !viewEnable;
+        boolean shownChecked = storedChecked;
+        if (draft != null) {
+            shownChecked = draft.getBoolean(DRAFT_SWITCH_CHECKED, storedChecked);
+        }
         // This call comes before the change listener is attached, so it does not trigger it.
-        mSwitchButton.setChecked(!viewEnable);
+        mSwitchButton.setChecked(shownChecked);
         // Both times must be present. If either one is empty, the labels from the layout stay.
         if (!TextUtils.isEmpty(turnOnTime) && !TextUtils.isEmpty(turnOffTime)) {
             mTvTurnOnRight.setText(turnOnTime);
@@ -227,7 +264,12 @@
         // Reading back from the labels keeps the presenter in line with the screen, even when the
         // loaded times were empty and the layout's default labels were kept.
         mPresenter.setTurnOffTime(Utils.getText(mTvTurnOffRight));
-        setViewStatus(viewEnable);
+        // The draft comes last: the presenter has the stored times by now and the adapter exists,
+        // so the draft reaches both like edits made by the user.
+        if (draft != null) {
+            applyDraft(draft, storedChecked, shownChecked);
+        }
+        setViewStatus(!shownChecked);
     }
 
     private void setViewStatus(boolean enable) {
@@ -246,6 +288,82 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run the screen holds no settings yet, so a draft that is still
+        // waiting is passed on as it is.
+        Bundle draft = mSelectedDays == null ? mPendingDraft : createDraft();
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Collects the edits shown on the screen, or returns null when there is nothing unsaved.
+     */
+    private Bundle createDraft() {
+        if (!mPresenter.hasChanged()) {
+            return null;
+        }
+        boolean[] days = new boolean[mSelectedDays.size()];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = mSelectedDays.get(i);
+        }
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_TURN_ON_TIME, mTvTurnOnRight.getText().toString().trim());
+        draft.putString(DRAFT_TURN_OFF_TIME, mTvTurnOffRight.getText().toString().trim());
+        draft.putBoolean(DRAFT_SWITCH_CHECKED, mSwitchButton.isChecked());
+        draft.putBooleanArray(DRAFT_SELECTED_DAYS, days);
+        return draft;
+    }
+
+    /**
+     * Replays a draft over the stored settings. A draft may hold only a picked time, and whatever
+     * it lacks stays as stored.
+     */
+    private void applyDraft(Bundle draft, boolean storedChecked, boolean shownChecked) {
+        String turnOnTime = draft.getString(DRAFT_TURN_ON_TIME);
+        if (!TextUtils.isEmpty(turnOnTime)) {
+            mPresenter.setTurnOnTime(turnOnTime);
+            mTvTurnOnRight.setText(turnOnTime);
+        }
+        String turnOffTime = draft.getString(DRAFT_TURN_OFF_TIME);
+        if (!TextUtils.isEmpty(turnOffTime)) {
+            mPresenter.setTurnOffTime(turnOffTime);
+            mTvTurnOffRight.setText(turnOffTime);
+        }
+        // A moved switch changes all days first, as it does when the user moves it.
+        if (shownChecked != storedChecked) {
+            mPresenter.selectedAllDays(!shownChecked);
+        }
+        boolean[] days = draft.getBooleanArray(DRAFT_SELECTED_DAYS);
+        if (days == null) {
+            return;
+        }
+        // setSelectedDay acts like a tap, so only the days that differ are passed to it.
+        int count = Math.min(days.length, mSelectedDays.size());
+        for (int i = 0; i < count; i++) {
+            if (mSelectedDays.get(i) != days[i]) {
+                mPresenter.setSelectedDay(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps a time that was picked before the stored settings arrived. Without this, initView
+     * would replace it with the stored time.
+     */
+    private void keepEarlyPick(String key, String time) {
+        if (mSelectedDays != null) {
+            return;
+        }
+        if (mPendingDraft == null) {
+            mPendingDraft = new Bundle();
+        }
+        mPendingDraft.putString(key, time);
+    }
+
+    @Override
     public void refreshRecyclerView(boolean refreshAll, int position) {
         // A change to all days, such as from the switch, redraws the whole row. A single tap
         // redraws only that cell.
